Importing depth points is all-or-nothing per line, and it gives no feedback. One short line, a doubled space or a tab between fields stops the whole import. Batches already written stay in the database, and the rest of the file is silently dropped. The dialog never says how far the import has got. The screen then closes without saying whether anything was loaded.

The import should skip lines it cannot read and carry on. It should also skip points that cannot be a real position, meaning a latitude outside ±90, a longitude outside ±180, or a non-finite depth. Fields separated by any run of spaces or tabs should be accepted. The dialog should show a running count of stored points. Before the screen closes, the user should see a short summary: how many points were loaded, how many lines were skipped, and whether the import stopped early.

Today `doInBackground` reads the asset line by line and splits each non-blank line with `line.split(" ")`. It parses `pts[0]`, `pts[1]` and `pts[2]` as doubles. All of that sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The comment above the split already admits the consequence. A line with fewer than three fields throws `ArrayIndexOutOfBoundsException`. A line with a doubled space yields an empty token, and `parseDouble("")` throws `NumberFormatException`. Either way control jumps to the catch, and the import ends.

The damage is worse than a clean failure. Records are saved whenever the list passes 1000 entries, so every full batch before the bad line is already in the database. The partially filled list is discarded, because the tail flush sits inside the same `try`. Every line after the bad one is never read. The user ends up with an arbitrary prefix of the file and no way to know it.

The user also gets no signal at any point. The dialog is indeterminate with a fixed message, and `onProgressUpdate` is empty. `onPostExecute` dismisses the dialog and calls `finish()` unconditionally, so a full import, a partial one and an asset that failed to open all look the same.

Take the line "76.25  9.95 -12.5" with two spaces after the longitude. Today the split gives four tokens: "76.25", "", "9.95" and "-12.5". `parseDouble("")` throws, and the import stops at that line. A tab-separated line "76.25\t9.95\t-12.5" yields a single token that fails to parse, with the same result.

After the change, I trim the line and split it on "\\s+". The doubled-space line then yields exactly "76.25", "9.95" and "-12.5", and becomes a record with longitude 76.25, latitude 9.95 and depth -12.5. The tab-separated line parses the same way. A line such as "76.25 9.95" has only two tokens, so it is counted as skipped, and the loop moves on to the next line.

I move the per-line work into a small private method on the task that returns a `DepthRecord` or null. The loop body then only decides between adding and counting a skip. The method checks the token count before indexing. It catches `NumberFormatException` around the three parses, so a malformed number is a skip and not an abort. It also rejects NaN for any field, an infinite depth, a longitude outside -180..180 and a latitude outside -90..90. Infinite coordinates fall outside those ranges anyway. `Double.parseDouble` happily accepts "NaN" and "Infinity", and such a point would be useless on a chart. The range check and the NaN and infinite-depth checks are the only places where input that imports today will now be dropped, which is why the task states them. Tokens beyond the third are still ignored, as they are now.

One alternative the code suggests is to keep `split(" ")` and filter out empty tokens. That handles doubled spaces but not tabs, and it still leaves the abort on short lines. Another is to catch per line inside the loop with a broad `catch (Exception)`. That would also swallow database failures from `saveDepthPoints`, and those really should end the import. The dedicated parse method limits the tolerance to reading text. IO and database exceptions still reach the outer catch.

For reporting, the task gets three fields: `importedCount`, `skippedCount` and `failed`, plus the asset name taken from `values[0]`. The counts are only written on the background thread and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed. `importedCount` grows by the list size just before each `clear()`, both in the batch branch and in the tail flush. It therefore counts records actually handed to `saveDepthPoints`, not records merely parsed.

After each save I call `publishProgress(importedCount)`. `onProgressUpdate` then rewrites the dialog message as the existing please-wait string followed by a line such as "2002 points loaded". It only does so while the activity is not finishing and the dialog is showing, matching the guard `onPostExecute` already uses. Updates come per batch and not per line, which keeps the UI thread quiet: one message per 1001 records at most, plus one for the tail. The dialog stays indeterminate because the total line count is unknown without reading the file twice.

The summary is built in `onPostExecute`, after the existing dismiss and before the unconditional `finish()`. It is a long Toast created with the application context, so it survives the activity closing. If `failed` is set, it says the import of the named file stopped after N points. Otherwise it says N depth points were loaded from the file. If `skippedCount` is positive, it appends the skipped count. `finish()` still runs on every path, which the existing comment promises and which `DepthListActivity` relies on when it starts this screen and expects to come back.

The stream handling also needs a fix. Today `is.close()` runs only on the success path, so any exception after the open leaks the asset stream. I hoist `is` out of the `try`, initialised to null. I close it in a `finally` that catches and prints an `IOException`, which needs a `java.io.IOException` import next to the other `java.io` ones. The `Toast` import goes with the other widget imports. An `assetManager.open` failure now sets `failed` with zero imported. The summary then reads "stopped after 0 points", which is honest.

The file header comment and the comments in the loop currently describe the abort-on-bad-line behaviour and the single-space format. I rewrite them to describe the skip, the accepted separators and the progress and summary, so they stay true. The batch-threshold comment and the tail-flush comment remain accurate and stay as they are.

Some edge cases are worth pinning down. A file of only blank lines gives zero imported and zero skipped, with the "Loaded 0" summary. A file whose last batch is exactly 1001 records triggers one `publishProgress` from the batch branch, and the tail flush is skipped because the list is empty, so the count is not doubled. A database exception mid-file leaves earlier batches saved, and `importedCount` reflects exactly those, so the "stopped after" figure matches what is stored.

A test should feed the parse method lines with a doubled space, tabs, two fields, a non-numeric field, "NaN", a latitude of 95 and four fields. It should assert which return records and with what values. A second test over a small asset with 2003 valid lines and two bad ones should expect 2003 imported, 2 skipped, and three saves of 1001, 1001 and 1 records.

@@ -1,9 +1,11 @@
 /*
  * Imports depth points from one of two bundled asset text files into the application database.
  * Tapping either the image or the label of a region starts a FileLoadTask with that asset's name.
- * The task shows a progress dialog that cannot be cancelled, parses each non-blank line into a
- * DepthRecord and saves the records in batches. It then dismisses the dialog and finishes the
- * activity, whether or not the import succeeded.
+ * The task shows a progress dialog that cannot be cancelled and keeps it updated with the number
+ * of points stored so far. It parses each non-blank line into a DepthRecord, skipping lines that
+ * cannot be read as a valid depth point, and saves the records in batches. It then dismisses the
+ * dialog, shows a short summary of the import and finishes the activity, whether or not the
+ * import succeeded.
  */
 package com.rennobex;
 
@@ -18,10 +20,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennobex.hd.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -73,6 +77,12 @@
 
     public class FileLoadTask extends AsyncTask<String, Integer, Void> {
 
+        // Written by doInBackground and read by onPostExecute to build the summary.
+        private int importedCount = 0;
+        private int skippedCount = 0;
+        private boolean failed = false;
+        private String fileName;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -85,35 +95,35 @@
 
         @Override
         public Void doInBackground(String... values) {
+            fileName = values[0];
             AssetManager assetManager = getResources().getAssets();
+            InputStream is = null;
             try {
-                InputStream is = assetManager.open(values[0]);
+                is = assetManager.open(fileName);
                 BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 String line = null;
                 ArrayList<DepthRecord> depthRecords = new ArrayList<DepthRecord>();
-                // Each line must hold longitude, latitude and depth separated by single spaces;
+                // Each line holds longitude, latitude and depth separated by spaces or tabs;
                 // for example "76.25 9.95 -12.5" gives longitude 76.25, latitude 9.95 and depth
                 // -12.5.
                 while ((line = in.readLine()) != null) {
                     if (line.trim().length() > 0) {
-                        // A line with fewer than three fields, or with a double space that yields
-                        // an empty token, throws here or in parseDouble, and the catch below ends
-                        // the whole import.
-                        String[] pts = line.split(" ");
-                        double lon = Double.parseDouble(pts[0]);
-                        double lat = Double.parseDouble(pts[1]);
-                        double depth = Double.parseDouble(pts[2]);
-                        DepthRecord rec = new DepthRecord();
-                        rec.depth = depth;
-                        rec.latitude = lat;
-                        rec.longitude = lon;
+                        // A line that cannot be read as a depth point is counted and skipped,
+                        // so one bad line no longer ends the whole import.
+                        DepthRecord rec = parseRecord(line);
+                        if (rec == null) {
+                            skippedCount++;
+                            continue;
+                        }
                         depthRecords.add(rec);
                         // store in batches to keep memory use bounded
                         if (depthRecords.size() > 1000) {
                             // The batch is written when it passes 1000 entries, that is, at 1001
                             // records, and the list is then reused for the next batch.
                             FishTrackerApplication.database.saveDepthPoints(depthRecords);
+                            importedCount += depthRecords.size();
                             depthRecords.clear();
+                            publishProgress(importedCount);
                         }
                     }
                 }
@@ -121,17 +131,63 @@
                 // not a multiple of 1001 would lose their tail.
                 if (depthRecords.size() > 0) {
                     FishTrackerApplication.database.saveDepthPoints(depthRecords);
+                    importedCount += depthRecords.size();
                     depthRecords.clear();
+                    publishProgress(importedCount);
                 }
-                is.close();
             } catch (Exception e) {
+                // Reading or storing failed; batches saved so far stay and are reported.
+                failed = true;
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return null;
         }
 
+        // Reads one line as longitude, latitude and depth separated by any run of spaces or tabs.
+        // Returns null when the line has fewer than three fields, a field that is not a number,
+        // or values that cannot be a real position and depth. Fields after the third are ignored.
+        private DepthRecord parseRecord(String line) {
+            String[] pts = line.trim().split("\\s+");
+            if (pts.length < 3) {
+                return null;
+            }
+            double lon;
+            double lat;
+            double depth;
+            try {
+                lon = Double.parseDouble(pts[0]);
+                lat = Double.parseDouble(pts[1]);
+                depth = Double.parseDouble(pts[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(lon) || Double.isNaN(lat) || Double.isNaN(depth)
+                    || Double.isInfinite(depth)
+                    || lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+                return null;
+            }
+            DepthRecord rec = new DepthRecord();
+            rec.depth = depth;
+            rec.latitude = lat;
+            rec.longitude = lon;
+            return rec;
+        }
+
         @Override
         public void onProgressUpdate(Integer... values) {
+            // Shows the number of points stored so far, updated after every saved batch.
+            if (values.length > 0 && !isFinishing() && progressDialog.isShowing()) {
+                progressDialog.setMessage(getString(R.string.please_wait) + "\n" + values[0]
+                        + " points loaded");
+            }
         }
 
         @Override
@@ -141,6 +197,17 @@
             if (!isFinishing() && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Tell the user what the import did before the screen closes.
+            String summary;
+            if (failed) {
+                summary = "Import of " + fileName + " stopped after " + importedCount + " points";
+            } else {
+                summary = "Loaded " + importedCount + " depth points from " + fileName;
+            }
+            if (skippedCount > 0) {
+                summary += ", skipped " + skippedCount + " unreadable lines";
+            }
+            Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
             // The activity closes after every run, whether the import succeeded or failed,
             // returning to the screen that opened it.
             finish();
